The next-button test only ever sends pictures with the default white ground, so nothing checks that a background colour picked from the swatches actually ends up in the images that are uploaded. An editor that shows the chosen colour on screen but uploads white, or any stale ground, would pass every test. Add a case that picks a coloured ground, dresses the photo up as a user would, and presses next. It should require every uploaded image to carry that colour while keeping the body and the clothes. All checks the existing next test makes must still hold.

The last test in the class opens the editor on the synthetic figure and lays the first men's clothes on. It confirms them with iv_true, waits for QiNiuYunUtil.upToken, presses tv_save and reads the started intent. From that intent it checks the SaveActivity component, the isDressUp and isRefined flags, and the pixSize, size and name extras. It then walks MD5Name to MD5Name4. For each one it checks the key's shape and that the server received it, decodes the bytes, requires 295x413, and requires a white pixel at (3, 3). Last, it samples column 147, row 405 of the normal and the dressed-up image.

Every corner check in that loop compares against WHITE, and white is also the editor's ground before anyone touches a swatch. So the test cannot tell an editor that applies the chosen ground to its output from one that always uploads on white. The swatch test does prove that each of the six swatches it clicks repaints the ground of iv_photo. But it stops at the screen and never presses next. Between those two tests, whether the chosen colour reaches the uploaded images is untested. That path is the one a user cares about, because the uploaded images are what the save screen goes on to use.

The new case follows the existing flow as closely as it can, with the ground as the only difference. It calls editedPhoto, clicks view_jc3, settles, and checks that the corner of iv_photo shows 0xff418ddb. This is the same pair the swatch test already expects, so the starting state rests on something the suite asserts elsewhere. After that it dresses up, presses next, and requires all four uploads to carry that ground at (3, 3). It also requires that the normal image still shows BODY and the dressed-up one CLOTHES at (147, 405).

I dress up in the new case instead of going straight to next, and the reason is what the existing test tells me. In that test all four keys, MD5Name2 included, are required only after clothes are laid on. Whether a plain photo produces the same four keys is not something the suite states anywhere, and I don't want the new case to depend on a guess. With the same dress-up, the four-key expectation carries over unchanged, and the only new claim is about colour.

The choice of swatch matters because of how tolerant assertColor is. It accepts up to 12 levels per channel. 0xff418ddb has red 0x41 = 65, green 0x8d = 141 and blue 0xdb = 219. Against white, the red and green channels are off by 190 and 114. So an editor that uploads white fails by a wide margin, well clear of JPEG drift. A pale swatch such as view_tg3's 0xfffef8c8 differs from white by only 55 in blue, which is still safe, but view_jc3 leaves no room for doubt. Take an upload whose corner decodes as ffffffff. Today that passes the existing test, as it should. Under the new case it fails with "MD5Name ground: expected ff418ddb got ffffffff". An upload whose corner decodes as, say, ff438bd9 differs by 2 at most and passes.

Written out again, the new case would copy most of the existing test: the dress-up clicks, the token wait, the save click, the intent lookup and the whole key loop. So I am moving those into three small helpers, and both tests will call them. dressUp does the rb_hz, tv_man_dressUp, first-item and iv_true sequence. save waits for the token, clicks tv_save, waits for the started intent, checks that it names SaveActivity, checks pixSize, size and name, and returns the intent. uploads runs the key loop and returns the decoded images in key order. Pulling out the sequences that both tests run the same way is the most direct reuse. A test parameterised on the ground colour would also work, but it would fold two different stories, default white and a chosen colour, into one method, and failures would be harder to read.

One check moves, and I have to make sure it keeps its strength. The white-corner assertion currently sits inside the key loop. Since the ground is now the only thing that differs between the two tests, uploads stays colour-neutral, and each test loops over the returned images with its own expected ground. The message is still the key name followed by " ground". A shared array of the four extra names keeps the helper and both test loops in the same order, so index 0 is MD5Name and index 1 is MD5Name2 everywhere. The dressed-up sample keeps reading the second image and the normal sample the first. The helper also asserts that each upload decodes to a bitmap. Before, a failed decode would have surfaced as a NullPointerException on getWidth; now it fails with the key's name. That is a sharper check, not a looser one.

Inside save the order of the checks shifts slightly. The existing test asserted the two booleans before pixSize, size and name. Now save asserts the three strings, and the booleans follow in the test body. Every assertion keeps its exact expected value and its default argument, so isRefined still passes only when it is explicitly false, and the editor's opening values 295x413, 25x35 and 一寸 are still required. In the new case I repeat the flag checks, since laying on clothes should set isDressUp just as it does in the existing test, and nothing has switched to refined mode.

Where the helpers go matters too. dressUp clicks rb_hz and tv_man_dressUp through click, which refuses hidden views and idles afterwards. In the new case the swatch click comes first, while the background panel is open, and only then does dressUp switch tabs. That is the same order the brush test uses, where view_tg2 is clicked before rb_hz, so it is an order a user can take.

The token wait needs a little care. QiNiuYunUtil.upToken is static, so in the new case it may already be set by an earlier test. The wait then returns at once, which is fine, because the point is only that tv_save is never pressed before a token exists. The started intent is read with peekNextStartedActivity, exactly as now, so whatever the existing test relies on about that queue is unchanged. Each test still ends with next(SaveActivity.class), which checks that the intent opens the save screen.

A few edge cases are worth naming. If the editor applied the ground only to the normal image and uploaded the dressed-up or refined renders on white, the new loop catches it, because it checks all four keys and not just the first. If the ground leaked into the figure, the BODY sample at (147, 405) of the normal image would fail. If dressing up after a colour change dropped the clothes, the CLOTHES sample on MD5Name2 would fail. The row-405 samples sit near the bottom of a 413-tall picture, where the trapezoid body spans almost the full width, so a coloured ground cannot reach the centre column there.

What the new case pins down is this: a swatch chosen before next sets the ground of every uploaded image, and the person and the clothes stay intact. The existing case keeps pinning down the white default, the flags, the sizes and the clothes, with the same tolerances as before.

@@ -67,6 +67,8 @@
     private static final int WHITE = 0xffffffff;
     /** The colours of the first and second dress-up placeholders at their bottom centre. */
     private static final int CLOTHES = 0xff1f2a44, CLOTHES2 = 0xff111111;
+    /** The extras of the save screen's intent that name the uploaded images, in the order the tests index them. */
+    private static final String[] KEYS = {"MD5Name", "MD5Name2", "MD5Name3", "MD5Name4"};
 
     /**
      * A ButterKnife click turns all such clicks off until a post to the main looper runs; a test
@@ -248,6 +250,58 @@
         touch(sb, MotionEvent.ACTION_UP, sb.getWidth() - 1, y);
         assertEquals(sb.getMax(), sb.getProgress());
         settle(e);
+    }
+
+    /** Lays the first men's clothes on and confirms them, as a user would in the dress-up tab. */
+    private static void dressUp(EditPhotoActivity e) {
+        click(e, R.id.rb_hz);
+        click(e, R.id.tv_man_dressUp);
+        ((RecyclerView) e.findViewById(R.id.rv_sticker)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(100);
+        // iv_true confirms the dress-up.
+        click(e, R.id.iv_true);
+    }
+
+    /**
+     * Presses next once the upload token is set and returns the intent that opens the save screen,
+     * checked to name SaveActivity and to carry the size the editor was opened with.
+     */
+    private static Intent save(EditPhotoActivity e) {
+        // tv_save is pressed only after QiNiuYunUtil.upToken is set.
+        waitFor("the upload token", () -> QiNiuYunUtil.upToken != null);
+        click(e, R.id.tv_save);
+        waitFor("the save screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), i.getComponent().getClassName());
+        // The save screen receives the pixel size, size and name the editor was opened with.
+        assertEquals("295x413", i.getStringExtra("pixSize"));
+        assertEquals("25x35", i.getStringExtra("size"));
+        assertEquals("一寸", i.getStringExtra("name"));
+        return i;
+    }
+
+    /**
+     * The images the intent names under KEYS, decoded in that order; each key is checked to be
+     * present and distinct, and each image to be uploaded at the 295x413 "pix" size.
+     */
+    private static List<Bitmap> uploads(Intent i) {
+        List<String> keys = new ArrayList<>();
+        List<Bitmap> images = new ArrayList<>();
+        for (String extra : KEYS) {
+            String key = i.getStringExtra(extra);
+            // Each of the four keys must be present, share the fixed prefix, end in .jpg and
+            // differ from those before it.
+            assertTrue(extra + "=" + key, key != null && key.startsWith("com.hjkj66.aizjz/") && key.endsWith(".jpg") && !keys.contains(key));
+            keys.add(key);
+            byte[] data = server.uploaded(key);
+            assertNotNull(extra + " uploaded", data);
+            Bitmap up = BitmapFactory.decodeByteArray(data, 0, data.length);
+            assertNotNull(extra + " decodes", up);
+            assertEquals(295, up.getWidth());
+            assertEquals(413, up.getHeight());
+            images.add(up);
+        }
+        return images;
     }
 
     @Test public void aPhotoPickedOnTheSpecScreenOpensTheEditorWithItAndTheChosenSize() throws IOException {
@@ -521,48 +575,45 @@
 
     @Test public void nextUploadsTheNormalRefinedAndDressedUpImagesAndOpensTheSaveScreenWithTheirKeys() throws IOException {
         EditPhotoActivity e = editedPhoto();
-        click(e, R.id.rb_hz);
-        click(e, R.id.tv_man_dressUp);
-        ((RecyclerView) e.findViewById(R.id.rv_sticker)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(100);
-        // iv_true confirms the dress-up; the test then waits for QiNiuYunUtil.upToken to be set
-        // before pressing tv_save.
-        click(e, R.id.iv_true);
-        waitFor("the upload token", () -> QiNiuYunUtil.upToken != null);
-
-        click(e, R.id.tv_save);
-        waitFor("the save screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(SaveActivity.class.getName(), i.getComponent().getClassName());
+        dressUp(e);
+        Intent i = save(e);
         // isRefined defaults to true here, so only an extra explicitly set to false passes.
         assertTrue(i.getBooleanExtra("isDressUp", false));
         assertFalse(i.getBooleanExtra("isRefined", true));
-        // The save screen receives the pixel size, size and name the editor was opened with.
-        assertEquals("295x413", i.getStringExtra("pixSize"));
-        assertEquals("25x35", i.getStringExtra("size"));
-        assertEquals("一寸", i.getStringExtra("name"));
-        List<String> keys = new ArrayList<>();
-        for (String extra : new String[] {"MD5Name", "MD5Name2", "MD5Name3", "MD5Name4"}) {
-            String key = i.getStringExtra(extra);
-            // Each of the four keys must be present, share the fixed prefix, end in .jpg and
-            // differ from those before it.
-            assertTrue(extra + "=" + key, key != null && key.startsWith("com.hjkj66.aizjz/") && key.endsWith(".jpg") && !keys.contains(key));
-            keys.add(key);
-            byte[] data = server.uploaded(key);
-            assertNotNull(extra + " uploaded", data);
-            Bitmap up = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // Every upload must match the 295x413 "pix" size and have a white corner.
-            assertEquals(295, up.getWidth());
-            assertEquals(413, up.getHeight());
-            assertColor(extra + " ground", WHITE, up.getPixel(3, 3));
+        List<Bitmap> up = uploads(i);
+        for (int k = 0; k < KEYS.length; k++) {
+            // With no swatch chosen every upload has a white corner.
+            assertColor(KEYS[k] + " ground", WHITE, up.get(k).getPixel(3, 3));
         }
         // MD5Name2 holds the dressed-up image: column 147 is the centre of a 295-wide picture and
         // row 405 lies near its bottom, where the clothes show.
-        Bitmap dressed = BitmapFactory.decodeByteArray(server.uploaded(keys.get(1)), 0, server.uploaded(keys.get(1)).length);
-        assertColor("the dressed-up image wears the clothes", CLOTHES, dressed.getPixel(147, 405));
-        Bitmap normal = BitmapFactory.decodeByteArray(server.uploaded(keys.get(0)), 0, server.uploaded(keys.get(0)).length);
-        assertColor("the normal image does not", BODY, normal.getPixel(147, 405));
+        assertColor("the dressed-up image wears the clothes", CLOTHES, up.get(1).getPixel(147, 405));
+        assertColor("the normal image does not", BODY, up.get(0).getPixel(147, 405));
         // The started intent must also open as a SaveActivity.
         next(SaveActivity.class);
     }
+
+    @Test public void theGroundChosenBeforeNextIsTheGroundOfEveryUploadedImage() throws IOException {
+        EditPhotoActivity e = editedPhoto();
+        // view_jc3's blue is far from white in red and green, so an upload left on the default
+        // ground cannot pass within assertColor's tolerance.
+        int ground = 0xff418ddb;
+        click(e, R.id.view_jc3);
+        settle(e);
+        assertColor("the chosen ground", ground, at(e.findViewById(R.id.iv_photo), 0.02, 0.02));
+        // Dressed up as in the test above, so the same four images are uploaded and only the
+        // ground differs.
+        dressUp(e);
+        Intent i = save(e);
+        assertTrue(i.getBooleanExtra("isDressUp", false));
+        assertFalse(i.getBooleanExtra("isRefined", true));
+        List<Bitmap> up = uploads(i);
+        for (int k = 0; k < KEYS.length; k++) {
+            assertColor(KEYS[k] + " ground", ground, up.get(k).getPixel(3, 3));
+        }
+        // The new ground must not reach the person or the clothes.
+        assertColor("the dressed-up image wears the clothes", CLOTHES, up.get(1).getPixel(147, 405));
+        assertColor("the normal image keeps the body", BODY, up.get(0).getPixel(147, 405));
+        next(SaveActivity.class);
+    }
 }
